Play and pause commands go wrong while a broadcast is still being prepared. If the user pauses, or another app takes audio focus, before the stream is ready, the broadcast starts anyway a moment later. A resume that arrives during preparation, or when no stream has been loaded or the last one failed, asks the player to start in a state that does not allow it. The most recent play or pause request should decide whether a prepared stream starts. Resuming with no usable stream should do nothing and should not take audio focus.

The service drives one `MediaPlayer` and decides what to do by asking `isPlaying`. That answers only whether sound is coming out now. A player that is still preparing, a player with no source and a player that is paused all return false, yet they accept very different calls. Both faults in the task come from treating these three cases as one.

The pause side is the one a user hears. `pausePlay` abandons focus and then pauses only if `isPlaying` is true. While `prepareAsync` is running it is false, so the request leaves no trace. The prepared listener then calls `mediaPlayer.start()` without any condition. The broadcast begins after the user asked for silence, and it does so without audio focus, because `pausePlay` has already given that up.

Focus loss has the same hole. The `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` branches both use the same `isPlaying` check, so a loss during preparation is dropped as well. If a call or another player takes focus while a slow stream is connecting, the stream starts on top of it. Fixing only `pausePlay` would leave this case open, so both paths should share one way of holding playback.

The resume side fails in the opposite direction. `resumePlay` requests focus and calls `start()` whenever `isPlaying` is false. The `MediaPlayer` documentation allows `start()` only from the prepared, started, paused and playback-completed states. Calling it during preparation can push the player into its error state, so a resume meant to help may stop the stream from ever playing. `AUDIOFOCUS_GAIN` also goes through `resumePlay`, so a brief focus change during preparation can trigger this too.

These sequences are easy to reach. `FMInteractFragment` starts and pauses broadcasts, and `InteractActivity` sends a resume. Leaving and returning to a screen while a stream connects probably produces a pause followed by a resume. A resume may also reach a service that has never been given a stream, and then the current code takes focus from other apps without having anything to play.

I need two facts that the player does not report. One is how far the current stream has got: no usable source, preparing, or ready. The other is whether playback is wanted at the moment. I will keep the first in a small private enum, `StreamState`, and the second in a boolean, `playWhenReady`. Merging them into one value would need separate preparing states for wanted and unwanted playback, which is harder to read.

Resetting the player on a pause during preparation would be shorter, but it would throw the source away. A later resume would then have nothing to start, although the paused stream is exactly what the user expects back. Catching exceptions around `start()` is no better, because an illegal call can be reported through the error callback instead of a throw, and the lost pause would remain. Remembering the wish keeps the stream and needs no extra network work.

With this in place, a new URL sets the state to `NONE` and `playWhenReady` to true before the reset. The state becomes `PREPARING` only after `prepareAsync` has returned, so an exception from `setDataSource` or `prepareAsync` leaves `NONE` behind. The prepared listener sets `READY` and starts only if playback is still wanted. `holdPlayback` clears the wish and pauses a player that is ready and playing. `resumePlay` returns at once for `NONE`; otherwise it requests focus, sets the wish, and calls `start()` only when ready.

Take a start followed by a pause before preparation ends. Today `isPlaying` is false, nothing is paused, and the listener calls `start()`, so the broadcast plays. With the new logic `playWhenReady` is false when the listener runs, so the state becomes `READY` and the player stays silent. If a resume then arrives, the state is `READY` and `isPlaying` is false, so `start()` runs legally. If that resume comes before preparation ends, it only sets the wish, and the listener starts the stream once.

Now take a resume on a fresh service. Today it requests focus, sees `isPlaying` as false and calls `start()` on a player without a source. With the new logic the state is `NONE`, so neither focus nor the player is touched. A failed stream must end up in the same place, so I also need an error listener that sets `NONE`. It returns false, which reports the error as unhandled, just as having no error listener does. Starting a new URL still works afterwards because it resets the player first.

`onDestroy` makes the same kind of assumption: it calls `stop()` whatever state the player is in, although that is illegal before a stream is prepared. I will stop only when the state is `READY` and let `release()` deal with the rest. No locking is needed for the new fields. The service callbacks run on the main thread, and the player delivers its callbacks on the looper of the thread that created it, which is the main thread for a field of a service. The focus listener is registered without a handler, so it should run there too.

Tests should fix the order of events instead of relying on timing. With a controllable player, they should cover pause before prepared, focus loss before prepared, and pause then resume before prepared, checking that `start()` is called zero, zero and one times. A focus loss followed by a gain during preparation should also give exactly one start. A resume with no stream, and one after an error, should cause no focus request and no `start()`. Finally, pausing and resuming a stream that is already playing should behave as it does now.

@@ -58,6 +58,29 @@
      */
     private val mediaPlayer = MediaPlayer()
 
+    /**
+     * How far the current stream has got. MediaPlayer.isPlaying is false both before a stream is
+     * prepared and while it is paused, so it cannot tell whether start is allowed.
+     */
+    private enum class StreamState {
+        /** No usable source: nothing has been started yet, or the last stream failed. */
+        NONE,
+
+        /** prepareAsync is running, so the player must not be started or paused yet. */
+        PREPARING,
+
+        /** The stream is prepared and can be started and paused freely. */
+        READY
+    }
+
+    private var streamState = StreamState.NONE
+
+    /**
+     * Whether playback is wanted at the moment. The latest start, resume, pause or focus change
+     * decides it, and the prepared listener obeys it.
+     */
+    private var playWhenReady = false
+
     override fun getContentTitle() = "正在播放广播"
 
     private var audioManager: AudioManager? = null
@@ -77,12 +100,12 @@
         AudioManager.OnAudioFocusChangeListener {
             when (it) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                    holdPlayback()
                 }
                 // Permanent loss is handled like transient loss: the player keeps its source, so a
                 // later GAIN can restart it.
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                    holdPlayback()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     resumePlay()
@@ -106,18 +129,30 @@
         intent?.getStringExtra(streamUrl)?.let {
             if (it.isNotEmpty()) {
                 requestFocus()
+                // The old stream is gone from here on; if setting the new source fails, the state
+                // stays NONE.
+                streamState = StreamState.NONE
+                playWhenReady = true
                 mediaPlayer.reset()
                 mediaPlayer.setAudioAttributes(
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
                 mediaPlayer.setDataSource(it)
-                // prepareAsync returns at once; playback begins only when the prepared listener
-                // fires.
+                // prepareAsync returns at once. A pause, resume or focus change can arrive before
+                // the prepared listener fires, so it starts only if playback is still wanted.
+                mediaPlayer.setOnPreparedListener {
+                    streamState = StreamState.READY
+                    if (playWhenReady) mediaPlayer.start()
+                }
+                // A failed player accepts no start until the next reset. Returning false reports
+                // the error as unhandled, as without a listener.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    streamState = StreamState.NONE
+                    false
+                }
                 mediaPlayer.prepareAsync()
-                mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
-                }
+                streamState = StreamState.PREPARING
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -126,7 +161,8 @@
     override fun onDestroy() {
         // Focus is dropped before release; after release the player cannot be used again.
         abandonFocus()
-        mediaPlayer.stop()
+        // stop is only allowed on a prepared stream; release is enough in every other state.
+        if (streamState == StreamState.READY) mediaPlayer.stop()
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -135,15 +171,30 @@
         // After abandoning focus this listener gets no more focus changes, so a GAIN cannot
         // restart a paused stream.
         abandonFocus()
-        if (mediaPlayer.isPlaying) {
+        holdPlayback()
+    }
+
+    /**
+     * Does nothing without a usable stream, so that other apps do not lose audio focus for
+     * silence. While the stream is preparing, the prepared listener does the actual start.
+     */
+    internal fun resumePlay() {
+        if (streamState == StreamState.NONE) return
+        requestFocus()
+        playWhenReady = true
+        if (streamState == StreamState.READY && !mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses a running stream, or keeps one that is still preparing from starting by itself.
+     * Audio focus is left alone, so a focus loss can still be followed by a GAIN.
+     */
+    private fun holdPlayback() {
+        playWhenReady = false
+        if (streamState == StreamState.READY && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-        }
-    }
-
-    internal fun resumePlay() {
-        requestFocus()
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
         }
     }
 
